When a class search fails, the error is always announced, even if the user has since typed something else, emptied the box or closed the popup. Emptying the box also leaves a waiting lookup in place, so it still goes out with no keyword and can fail. Errors should appear only for the text now in the box, and an emptied box should start no lookup.

The two callbacks of the lookup treat staleness differently. The success callback compares the box text with group.kw and returns when they differ, so an outdated reply never reaches the list. The failure callback is a bare reference to RequestUiUtils::postErrorEvent, which has no idea which keyword the request was for. Any failure is therefore announced, whether or not the user still cares about that search.

Take "abc" typed and sent, then changed to "abcd" while the request is in flight. If the "abc" request fails, the present code posts its error although the box now reads "abcd", and that search may still succeed. With the keyword remembered by the task, "abcd" is compared with "abc", the two differ, and nothing is posted. If the box still reads "abc", the error is posted exactly as today. A failure carries no kw to compare, so the text has to be captured when the task runs; the same captured string goes to searchClass, so the request and the check cannot disagree.

The comparison alone does not cover an emptied box. The else branch of onTextChanged only notifies the adapter and leaves a posted task waiting. If "abc" is typed and cleared within 300 ms, the task still runs, reads "" and sends a lookup with an empty keyword. Should that fail, the box also holds "", the keywords match, and the error would pass the new check. Removing the pending task in that branch closes the gap: no lookup starts, so there is nothing to fail. It also means an empty keyword reply can no longer fill the list under an empty box, which a user would notice only as an improvement. Closing the popup empties the box as well, so it should go through this same branch. The handler may not exist yet when the box is emptied, hence the null check.

I considered disposing the outstanding request on every edit instead. The composite behind addDisposable collects the subscriptions, and a disposed composite disposes whatever is added to it afterwards, so that route would need a change to how subscriptions are kept. Comparing keywords follows what the success path already does, and sharing one small check between both callbacks keeps them from drifting apart. One case remains: going from "abc" to "abcd" and back to "abc" lets the first request's failure through. That seems right, since it concerns the text on screen, and the success path accepts such a reply too.

The fragments that use the popup only construct it, show it and, in one case, dispose of it, and none of that changes. A test should pin down that a failure with unchanged text posts one error, that a failure after the text changes posts none, and that emptying the box before the delay runs out sends no request. It should also check that emptying a box that has never held text does not crash.

@@ -90,12 +90,15 @@
     Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            Disposable disposable = classesApi.searchClass(mSession.getCurrentOrgId(), etSearch.getText().toString())
+            // A failure carries no keyword of its own, so the one sent is kept for the error
+            // callback.
+            String keyword = etSearch.getText().toString();
+            Disposable disposable = classesApi.searchClass(mSession.getCurrentOrgId(), keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(group -> {
                         // 忽略与当前输入不一致的过期结果
-                        if (!etSearch.getText().toString().equals(group.kw))
+                        if (!isCurrentKeyword(group.kw))
                             return;
                         // Replaces rather than appends: a reply with three courses arriving after
                         // one with five leaves exactly three rows.
@@ -107,7 +110,7 @@
                             list.addAll(classCourse);
                         }
                         adapter.notifyDataSetChanged();
-                    }, RequestUiUtils::postErrorEvent);
+                    }, throwable -> onSearchFailed(keyword, throwable));
             // Kept so dispose can cancel a request still in flight; addDisposable skips it if it
             // has already finished and disposed itself.
             addDisposable(disposable);
@@ -204,8 +207,26 @@
             // runs 300 ms after the 'c'.
             handler.postDelayed(searchTask, 300);
         } else {
+            // Nothing to look up: drop a search still waiting, or it would run with an empty
+            // keyword and could report an error. Closing the popup empties the box as well.
+            if (handler != null)
+                handler.removeCallbacks(searchTask);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports a failed search only while the box still holds the keyword it was made for; the
+     * failure of an abandoned search is of no interest to the user.
+     */
+    private void onSearchFailed(String keyword, Throwable throwable) {
+        if (!isCurrentKeyword(keyword))
+            return;
+        RequestUiUtils.postErrorEvent(throwable);
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return etSearch.getText().toString().equals(keyword);
     }
 
     //取消订阅，防止内存泄漏
